The auto-awake picker is fragile whenever something is off. A missing or unsupported "awakeRange" extra, such as -1 or 15, is copied straight into the value that is later handed back, and nothing reports it. If the theme gives no action bar, or a layout id is missing or has the wrong type, the screen dies with a bare NullPointerException or ClassCastException. If the settings screen cannot be started, the back key crashes the app.

Each of these cases should either fall back safely with a clear log message or fail with a message that names the cause. The value sent back should always be 0, 10, 20 or 30.

Today onCreate reads "awakeRange" with a default of -1 and assigns it unchanged to aWakeRepeatSet. initAwakeRadio then sends every value other than 10, 20 and 30 to the "no" button. The field comment says aWakeRepeatSet starts as the incoming value and is the value sent back on up or back. So whether a missing extra or a stray 15 ever reaches V3AlarmSettingActivity depends only on a side effect. Checking the "no" button probably makes its group fire onCheckedChanged, which overwrites the field with 0. Nothing in the code states that intent, and nothing reports that the caller sent something unusable.

I want the input checked once, where it enters. A small method, sanitizeAwakeRange, keeps 0, 10, 20 and 30 as they are. For the missing-extra sentinel (now a named constant, AWAKE_RANGE_MISSING, still -1) it logs a warning that the extra was absent and returns 0. For any other value it logs a warning naming that value and returns 0.

Two examples. With no extra, the old code starts aWakeRepeatSet at -1 and relies on the listener to turn it into 0. The new code starts it at 0 and logs "No awakeRange extra received, defaulting to 0". With an extra of 15, the old code starts at 15 and checks "no". The new code starts at 0, logs "Unsupported awakeRange 15 received, defaulting to 0", and checks "no". With 20, both versions check the twenty button and send 20 back.

The extra's name stays "awakeRange" everywhere, because V3AlarmSettingActivity reads it. The field names also stay as they are.

The up and back paths are two copies of the same five lines. Both call startActivity on an explicit V3AlarmSettingActivity intent with CLEAR_TOP. If that call throws ActivityNotFoundException, for example because the activity is missing from the manifest, the back key takes down the whole process, since nothing in onKeyDown catches the exception.

I am moving both copies into one returnToAlarmSetting method. It catches ActivityNotFoundException, logs an error with the value it was trying to return, and calls finish(). The user then lands on whatever is below this screen instead of seeing a crash. On success the transition animation runs as before. On failure I skip it, because there is no new activity to animate in. The method also passes the value through sanitizeAwakeRange before sending. After the validation in onCreate this should never change anything, but it keeps the guarantee in the one place where the value leaves the screen.

onOptionsItemSelected and onKeyDown still return exactly what they return today. The back key with repeat count 0 is still reported as handled, and the menu handler still returns true. So the test that drives onKeyDown with KEYCODE_BACK still sees the next started activity carry "awakeRange".

onCheckedChanged has two weaknesses. First, the re-entry flag is reset only on the normal path. If any clearCheck call throws, mIsGroupChanged stays true and every later tap is silently ignored. A try/finally fixes that, and I am updating the closing comment to say so.

Second, a group that is merely cleared reports checkedId -1, and the code treats that exactly like a tap on its option. The guard hides this for the clears the method causes itself, but any other clear would overwrite aWakeRepeatSet with that group's value. I am returning early when checkedId is View.NO_ID, which is -1.

With that early return, the nested calls from clearCheck never reach the guard at all. I am keeping the guard anyway, because it still protects against a group that somehow reports a real id during the clears. The existing comment about nested calls stays accurate in that sense.

The if-chain also ends without an else. A listener attached to an unexpected group would fall through silently. I am adding a final branch that logs the unknown group id and the value being kept.

In initView, getActionBar() can return null when the theme has no action bar. The very next line then throws a NullPointerException with no hint of the cause. I am wrapping the four action-bar calls in a null check and logging a warning otherwise. The back key still returns the choice, so the screen remains usable without an up button.

The eight findViewById casts have the same problem. A missing id gives null and fails much later, in setOnCheckedChangeListener or setChecked. A wrong view type gives an unexplained ClassCastException. I am adding a requireView helper that takes the id, the expected class and a readable name. It throws IllegalStateException naming the missing view, or naming the actual and expected types. A broken layout is a programming error, so failing fast with a clear message is right here; falling back is not.

I considered handling each view individually with null checks. That would leave the radio logic half-wired and hide the problem, so a clear exception is better. The new code needs imports of android.view.View and android.util.Log, plus android.content.ActivityNotFoundException for the return path.

initAwakeRadio gets an explicit case 0. Its default branch now logs a warning before falling back to "no", since after validation any value reaching it is unexpected. Its comment claims -1 is routed to "no", which no longer describes the intended input, so I am rewriting it. The aWakeRepeatSet field comment and the onCreate comment both talk about the raw incoming value and -1, and both need to describe the validated value instead.

Tests should pin down several cases. With no extra, or with 15, pressing back starts V3AlarmSettingActivity with "awakeRange" 0. With 20, back yields 20. Clearing a group from outside leaves the recorded value untouched.

@@ -10,11 +10,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,9 +45,15 @@
 	 */
 	private boolean mIsGroupChanged;
 	
-	/**
-	 * Starts as the incoming awakeRange value and is replaced by 0, 10, 20 or 30 whenever a group
-	 * reports a change; it is the value sent back on up or back.
+	private static final String TAG = "SetAlarmAwakeActivity";
+	
+	/** Default used when the "awakeRange" extra is absent. */
+	private static final int AWAKE_RANGE_MISSING = -1;
+	
+	/**
+	 * Starts as the validated incoming awakeRange value (0 when it is missing or unsupported) and
+	 * is replaced by 0, 10, 20 or 30 whenever a group reports a choice; it is the value sent back
+	 * on up or back.
 	 */
 	private int aWakeRepeatSet = 0;
 	private int awakeRangeRecieve = 0;
@@ -53,10 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_alarm_awake);
-		// A missing extra gives -1, which initAwakeRadio treats like any unknown value by checking
-		// the "no" button.
-		awakeRangeRecieve = getIntent().getIntExtra("awakeRange", -1);
-		aWakeRepeatSet = awakeRangeRecieve;
+		// A missing extra, or any value other than 0, 10, 20 or 30, is logged and replaced by 0,
+		// so the settings screen never gets back a value it cannot show.
+		awakeRangeRecieve = getIntent().getIntExtra("awakeRange", AWAKE_RANGE_MISSING);
+		aWakeRepeatSet = sanitizeAwakeRange(awakeRangeRecieve);
 		initVariable();
 		initView();
 	}
@@ -66,13 +75,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent back_Intent = new Intent(this,V3AlarmSettingActivity.class);
-			back_Intent.putExtra("awakeRange", aWakeRepeatSet);
-			// CLEAR_TOP brings back an existing V3AlarmSettingActivity below this one instead of
-			// stacking a second copy, and the extra carries the selection to it.
-			back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(back_Intent);
-			overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
+			returnToAlarmSetting();
 			break;
 		}
 		return true;
@@ -84,11 +87,7 @@
 		// Repeat count 0 limits this to the first press event, so holding back does not start the
 		// settings screen repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent back_Intent = new Intent(this,V3AlarmSettingActivity.class);
-			back_Intent.putExtra("awakeRange", aWakeRepeatSet);
-			back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(back_Intent);
-			overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
+			returnToAlarmSetting();
 			isHandled = true;
 		} else {
 			isHandled = super.onKeyDown(keyCode, event);
@@ -98,36 +97,47 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A group reporting NO_ID has only been cleared; that is never a choice of its own, so it
+		// must not overwrite aWakeRepeatSet.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		// Nested calls caused by the clearCheck calls below see the flag set and return at once.
 		if (!mIsGroupChanged) {
 			mIsGroupChanged = true;
-			int iGroupId = group.getId();
-			// Example: tapping the twenty option sets aWakeRepeatSet to 20 and unchecks the no,
-			// ten and thirty groups, and the guard stops those unchecks from resetting the value.
-			if (iGroupId == R.id.rgrp_set_alarm_awake_no) {
-				aWakeRepeatSet = 0;
-				mRgrpSetTen.clearCheck();
-				mRgrpSetTwenty.clearCheck();
-				mRgrpSetThirty.clearCheck();
-			} else if (iGroupId == R.id.rgrp_set_alarm_awake_ten) {
-				aWakeRepeatSet = 10;
-				mRgrpSetNo.clearCheck();
-				mRgrpSetTwenty.clearCheck();
-				mRgrpSetThirty.clearCheck();
-			} else if (iGroupId == R.id.rgrp_set_alarm_awake_twenty) {
-				aWakeRepeatSet = 20;
-				mRgrpSetNo.clearCheck();
-				mRgrpSetTen.clearCheck();
-				mRgrpSetThirty.clearCheck();
-			} else if (iGroupId == R.id.rgrp_set_alarm_awake_thirty) {
-				aWakeRepeatSet = 30;
-				mRgrpSetNo.clearCheck();
-				mRgrpSetTen.clearCheck();
-				mRgrpSetTwenty.clearCheck();
-			} 
-			// Reset only after all three clearCheck calls have finished, so the next user tap is
-			// handled normally.
-			mIsGroupChanged = false;
+			try {
+				int iGroupId = group.getId();
+				// Example: tapping the twenty option sets aWakeRepeatSet to 20 and unchecks the no,
+				// ten and thirty groups, and the guard stops those unchecks from resetting the value.
+				if (iGroupId == R.id.rgrp_set_alarm_awake_no) {
+					aWakeRepeatSet = 0;
+					mRgrpSetTen.clearCheck();
+					mRgrpSetTwenty.clearCheck();
+					mRgrpSetThirty.clearCheck();
+				} else if (iGroupId == R.id.rgrp_set_alarm_awake_ten) {
+					aWakeRepeatSet = 10;
+					mRgrpSetNo.clearCheck();
+					mRgrpSetTwenty.clearCheck();
+					mRgrpSetThirty.clearCheck();
+				} else if (iGroupId == R.id.rgrp_set_alarm_awake_twenty) {
+					aWakeRepeatSet = 20;
+					mRgrpSetNo.clearCheck();
+					mRgrpSetTen.clearCheck();
+					mRgrpSetThirty.clearCheck();
+				} else if (iGroupId == R.id.rgrp_set_alarm_awake_thirty) {
+					aWakeRepeatSet = 30;
+					mRgrpSetNo.clearCheck();
+					mRgrpSetTen.clearCheck();
+					mRgrpSetTwenty.clearCheck();
+				} else {
+					Log.w(TAG, "onCheckedChanged from unknown group id " + iGroupId
+							+ ", keeping awakeRange " + aWakeRepeatSet);
+				}
+			} finally {
+				// Reset after all three clearCheck calls, and even if one of them throws, so the
+				// next user tap is handled normally instead of being ignored for good.
+				mIsGroupChanged = false;
+			}
 		}
 	}
 	
@@ -138,20 +148,25 @@
 
 	private void initView() {
 		mActionBar = getActionBar();
-		mActionBar.setDisplayHomeAsUpEnabled(true);
-		mActionBar.setDisplayShowTitleEnabled(true);
-		mActionBar.setDisplayShowHomeEnabled(false);
-		mActionBar.setTitle(mResources.getString(R.string.auto_awake));
+		if (mActionBar != null) {
+			mActionBar.setDisplayHomeAsUpEnabled(true);
+			mActionBar.setDisplayShowTitleEnabled(true);
+			mActionBar.setDisplayShowHomeEnabled(false);
+			mActionBar.setTitle(mResources.getString(R.string.auto_awake));
+		} else {
+			// Without an action bar there is no up button; the back key still returns the choice.
+			Log.w(TAG, "No action bar available, up navigation is disabled");
+		}
 		
-		mRgrpSetNo = (RadioGroup) findViewById(R.id.rgrp_set_alarm_awake_no);
-		mRgrpSetTen = (RadioGroup) findViewById(R.id.rgrp_set_alarm_awake_ten);
-		mRgrpSetTwenty = (RadioGroup) findViewById(R.id.rgrp_set_alarm_awake_twenty);
-		mRgrpSetThirty = (RadioGroup) findViewById(R.id.rgrp_set_alarm_awake_thirty);
+		mRgrpSetNo = requireView(R.id.rgrp_set_alarm_awake_no, RadioGroup.class, "rgrp_set_alarm_awake_no");
+		mRgrpSetTen = requireView(R.id.rgrp_set_alarm_awake_ten, RadioGroup.class, "rgrp_set_alarm_awake_ten");
+		mRgrpSetTwenty = requireView(R.id.rgrp_set_alarm_awake_twenty, RadioGroup.class, "rgrp_set_alarm_awake_twenty");
+		mRgrpSetThirty = requireView(R.id.rgrp_set_alarm_awake_thirty, RadioGroup.class, "rgrp_set_alarm_awake_thirty");
 		
-		mRbtnSetNo = (RadioButton) findViewById(R.id.rbtn_set_alarm_awake_no);
-		mRbtnSetTen = (RadioButton) findViewById(R.id.rbtn_set_alarm_awake_ten);
-		mRbtnSetTwenty = (RadioButton) findViewById(R.id.rbtn_set_alarm_awake_twenty);
-		mRbtnSetThirty = (RadioButton) findViewById(R.id.rbtn_set_alarm_awake_thirty);
+		mRbtnSetNo = requireView(R.id.rbtn_set_alarm_awake_no, RadioButton.class, "rbtn_set_alarm_awake_no");
+		mRbtnSetTen = requireView(R.id.rbtn_set_alarm_awake_ten, RadioButton.class, "rbtn_set_alarm_awake_ten");
+		mRbtnSetTwenty = requireView(R.id.rbtn_set_alarm_awake_twenty, RadioButton.class, "rbtn_set_alarm_awake_twenty");
+		mRbtnSetThirty = requireView(R.id.rbtn_set_alarm_awake_thirty, RadioButton.class, "rbtn_set_alarm_awake_thirty");
 		
 		// Listeners are attached before initAwakeRadio, so any group listener fired by the initial
 		// check already sees every group field set.
@@ -164,11 +179,14 @@
 	}
 	
 	/**
-	 * Maps the stored value onto a button: 10, 20 and 30 check their own buttons, and every other
-	 * value, including 0 and -1, checks the "no" button.
+	 * Maps the validated value onto a button: 0, 10, 20 and 30 check their own buttons; any other
+	 * value is logged and falls back to the "no" button.
 	 */
 	private void initAwakeRadio(int type) {
 		switch (type) {
+		case 0:
+			mRbtnSetNo.setChecked(true);
+			break;
 		case 10:
 			mRbtnSetTen.setChecked(true);
 			break;
@@ -179,8 +197,66 @@
 			mRbtnSetThirty.setChecked(true);
 			break;
 		default:
+			Log.w(TAG, "initAwakeRadio got unsupported awakeRange " + type + ", checking no");
 			mRbtnSetNo.setChecked(true);	
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the value when it is 0, 10, 20 or 30; otherwise logs why it was rejected and
+	 * returns 0.
+	 */
+	private int sanitizeAwakeRange(int value) {
+		switch (value) {
+		case 0:
+		case 10:
+		case 20:
+		case 30:
+			return value;
+		case AWAKE_RANGE_MISSING:
+			Log.w(TAG, "No awakeRange extra received, defaulting to 0");
+			return 0;
+		default:
+			Log.w(TAG, "Unsupported awakeRange " + value + " received, defaulting to 0");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Looks up a view from the layout and fails with a message naming it when it is missing or
+	 * of the wrong type, instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_set_alarm_awake has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Sends the current choice back to V3AlarmSettingActivity. If that screen cannot be started
+	 * the failure is logged and this screen closes, so up and back never crash the app.
+	 */
+	private void returnToAlarmSetting() {
+		int awakeRange = sanitizeAwakeRange(aWakeRepeatSet);
+		Intent back_Intent = new Intent(this,V3AlarmSettingActivity.class);
+		back_Intent.putExtra("awakeRange", awakeRange);
+		// CLEAR_TOP brings back an existing V3AlarmSettingActivity below this one instead of
+		// stacking a second copy, and the extra carries the selection to it.
+		back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(back_Intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot return awakeRange " + awakeRange + " to V3AlarmSettingActivity", e);
+			finish();
+			return;
+		}
+		overridePendingTransition(R.anim.rank_alpha_in, R.anim.slide_right_out);
+	}
 }
